The live TV page tests say little about how a signed-in user's rows come and go. The sign-in check only counts three rows, so wrong channels in them would pass, and a failed check there or after the parental controls change shows no rows. We also want cases for a followed row that empties while the page is stopped, a watched row that first appears when a followed row is already there, lifting the parental lock, and entering a channel from the followed row. Existing checks must stay at least as strict.

The weakest line is the check right after sign-in. It waits until `activity.rows().size == 3` and wraps the result in `assertTrue`. That accepts any three rows, in any order, with any channels in them. The page's job after a sign-in is to show that user's own rows, and this check barely looks at them.

A concrete case: suppose the reload after `login_success` gives "1003: 1003,201,101,301,202", "1001: 102" and "1002: 201", with channel 101 lost. The size is 3, so the present line passes. Comparing against the full list, whose last row is "1002: 101,201", fails and prints both lists. The expected values are not new knowledge: the unfollow case already asserts exactly these three rows for the same user on first load.

The parental controls check has the second weakness. It does compare the first row's content, but inside `assertTrue(AppHost.waitFor { ... })`, so a timeout reports only that something was false. The header comment promises that a timeout still shows a readable difference, and `assertRows` keeps that promise while these two lines do not. I want the wait followed by an `assertEquals` there as well.

For that lock step I keep comparing only the first row. The lines establish that 202 drops out of the most-viewed row at rating 12, but nothing here tells me how channel 102 is rated, so asserting the history row under the lock would be a guess. Waiting for "1003: 1003,201,101,301" and then comparing the first row is as strict as today and more useful when it fails.

Nothing checks that the narrowing is reversible either. After the lock step the test goes straight to logout, and the guest list it then expects contains 202 again, but by then the user has changed too. Saving the same user without the lock and posting the same event should bring all three rows back. I post `true` again because the event probably only announces a change while the limits come from the saved user; that is an inference worth checking if the step misbehaves.

The return cases are one-sided as well. Both existing ones only add things: 301 joins the watched row, 102 joins the followed row, or the followed row appears for the first time. A page that merges new rows into old ones and never removes any would satisfy both. So I want a case where uid 7001 unfollows 101 elsewhere and then 201. The followed row should go from "1002: 101,201" to "1002: 201" and then disappear, leaving the most-viewed row and "1001: 102".

I take that user through two returns rather than one. Unfollowing both channels in a single absence would still cover the disappearing row, but it would not separate shrinking a row from removing it. With an intermediate assertion the failing step names itself. I expect the backend to leave out an empty followed row, since a user with no follows already gets the most-viewed row alone.

Position is the other gap. For a user with nothing, the present case adds row 1002 at the end, which a plain append would also produce. If that user follows 102 first and watches 301 later, the expected list is the most-viewed row, "1001: 301", "1002: 102". The watched row has to land between two rows already held. An appending page would give 1003, 1002, 1001 and fail, which is the mistake I want caught.

For the player, the present case enters channel 201 from row 1003 and checks both extras. Channel 101 is more telling, because it sits in both the most-viewed row and the followed row. Three DOWN presses reach its tile in row 1002, as the unfollow case already relies on. Then `channelId` must be 101 and `parentId` must be 1002. If the page always passed 1003, today's case would still pass and the new one would not.

These cases need the same stop, call, restart sequence several times. Today it is written out twice, and the copies differ: the unfollow case settles the backend after `stop()`, the first-follow case does not. I prefer one helper, `whileAway`, that always settles on both sides. Without the first settle, a request still in flight could finish during the absence and blur which load brought the change in. The extra wait only makes the first-follow case steadier.

The helper is an extension on Robolectric's `ActivityController`, because the tests must hold the controller to stop and restart the activity. That also asks for a way to open the page that returns the controller, so `openPage` becomes a thin call on `launchPage` and its existing callers keep getting a `MainActivity`. The argument is a suspending function run under `runBlocking`, so the API calls read exactly as they do now.

I considered helpers for follow and unfollow taking a channel id, but the calls pass bare integer literals and I would have to commit to a parameter type that should first be checked against `LiveTvAttentionStateBody`. Spelling out the body in each call avoids that and shows the true or false that matters. For the same reason the second user gets its own small function with 7002 written in, rather than an id parameter on `signIn`.

The long literal for the most-viewed row would be copied even more often with the new cases, and one mistyped digit would be hard to spot. I name that row once, and name the three starting rows of uid 7001 beside it. The values stay the same. Rows that are the point of a particular assertion, such as "1001: 301,102", stay written out where they are checked, so each case can still be read on its own.

What has to be pinned down, then, is full content after sign-in, removal as well as addition on return, the order of rows when one arrives late, and the row id handed to the player. The long-press case keeps its intermediate assertion, its check of the posted unfollow request and its final lists. The header comment also needs a touch, since it describes how changes made elsewhere are simulated and should point to the helper and say which two users the cases rely on.

@@ -3,8 +3,9 @@
  * holds, against a StubBackend started for each test, with content providers created as on a
  * device. rows renders each category as "id: channel ids" so expected lists stay short. assertRows
  * waits for the rows because they arrive from other threads, then asserts, so a timeout still
- * shows a readable difference. Changes made elsewhere are made by calling the APIs directly while
- * the activity is stopped, and the rows are checked once it comes back.
+ * shows a readable difference. Changes made elsewhere are made in whileAway, by calling the APIs
+ * directly while the activity is stopped, and the rows are checked once it comes back. The tests
+ * sign in as one of two users: 7001 starts with a watched and a followed row, 7002 with neither.
  */
 package com.solmevik.daqiantvpro
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /** The live TV page of MainActivity, with the backend stand-in behind it. */
@@ -44,6 +46,12 @@
 
     private lateinit var backend: StubBackend
 
+    /** The row every user gets, as rows renders it, while no parental control narrows it. */
+    private val mostViewed = "1003: 1003,201,101,301,202"
+
+    /** The rows uid 7001 starts with: most viewed, watched, followed. */
+    private val rowsOf7001 = listOf(mostViewed, "1001: 102", "1002: 101,201")
+
     @Before
     fun start() {
         backend = AppHost.startBackend()
@@ -60,13 +68,20 @@
     private fun signIn(configure: User.() -> Unit = {}) =
         UserManager.saveUser(User().apply { uid = 7001; token = backend.issueToken(7001); configure() })
 
-    private fun openPage(): MainActivity {
-        val activity = AppHost.launch(MainActivity::class.java).get()
+    /** Saves uid 7002, a user with no history and no follows. */
+    private fun signInNewcomer() =
+        UserManager.saveUser(User().apply { uid = 7002; token = backend.issueToken(7002) })
+
+    /** Opens the page and keeps its controller, for the tests that leave it and come back. */
+    private fun launchPage(): ActivityController<MainActivity> {
+        val controller = AppHost.launch(MainActivity::class.java)
         // settle waits until the first load's requests have finished before any assertion or key
         // press.
         AppHost.settle(backend)
-        return activity
-    }
+        return controller
+    }
+
+    private fun openPage(): MainActivity = launchPage().get()
 
     /**
      * first throws NoSuchElementException when no LiveTvFragment has been added yet.
@@ -83,6 +98,26 @@
     private fun assertRows(activity: MainActivity, expected: List<String>) {
         AppHost.waitFor { activity.rows() == expected }
         assertEquals(expected, activity.rows())
+    }
+
+    /**
+     * Stops the page, runs change as another page would, and brings the page back. Requests are
+     * settled before change runs, so only the reload on restart can bring its effect in.
+     */
+    private fun ActivityController<MainActivity>.whileAway(change: suspend () -> Unit) {
+        pause().stop()
+        AppHost.settle(backend)
+        runBlocking { change() }
+        restart().resume()
+        AppHost.settle(backend)
+    }
+
+    /** The player was started on channelId, with parentId the id of the row the tile sits in. */
+    private fun assertPlayerStarted(channelId: Long, parentId: Long) {
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(LiveTvDetailActivity::class.java.name, started.component!!.className)
+        assertEquals(channelId, started.getLongExtra("channelId", 0))
+        assertEquals(parentId, started.getLongExtra("parentId", 0))
     }
 
     /**
@@ -118,11 +153,21 @@
         AppHost.press(activity.window, KeyEvent.KEYCODE_DPAD_RIGHT)
         AppHost.press(activity.window, KeyEvent.KEYCODE_DPAD_CENTER)
 
-        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        assertEquals(LiveTvDetailActivity::class.java.name, started.component!!.className)
-        assertEquals(201L, started.getLongExtra("channelId", 0))
-        // parentId is the id of the row the tile sits in, here 1003.
-        assertEquals(1003L, started.getLongExtra("parentId", 0))
+        assertPlayerStarted(channelId = 201, parentId = 1003)
+    }
+
+    @Test
+    fun enterOnAFollowedTileOpensThePlayerForTheFollowedRow() {
+        signIn()
+        val activity = openPage()
+        assertRows(activity, rowsOf7001)
+
+        // Three DOWN presses reach row 1002, whose first tile is 101. The most-viewed row holds
+        // 101 too, so only parentId tells which of the two tiles was entered.
+        repeat(3) { AppHost.press(activity.window, KeyEvent.KEYCODE_DPAD_DOWN) }
+        AppHost.press(activity.window, KeyEvent.KEYCODE_DPAD_CENTER)
+
+        assertPlayerStarted(channelId = 101, parentId = 1002)
     }
 
     @Test
@@ -139,60 +184,76 @@
         backend = AppHost.startBackend()
         AppHost.press(activity.window, KeyEvent.KEYCODE_DPAD_CENTER)
         AppHost.settle(backend)
-        assertRows(activity, listOf("1003: 1003,201,101,301,202"))
+        assertRows(activity, listOf(mostViewed))
         assertEquals(View.GONE, empty.root.visibility)
     }
 
     @Test
     fun aSignedInUserUnfollowsWithALongPressAndTheRowsFollowOnReturn() {
         signIn()
-        val controller = AppHost.launch(MainActivity::class.java)
-        AppHost.settle(backend)
+        val controller = launchPage()
         val activity = controller.get()
         // Signed in, rows 1001 and 1002 follow the most-viewed row; channel 101 appears in both
         // 1003 and 1002.
-        assertRows(activity, listOf("1003: 1003,201,101,301,202", "1001: 102", "1002: 101,201"))
+        assertRows(activity, rowsOf7001)
 
         // Three DOWN presses reach row 1002, whose first tile is 101. The long press unfollows
         // 101, so it leaves row 1002 while the most-viewed row keeps it.
         repeat(3) { AppHost.press(activity.window, KeyEvent.KEYCODE_DPAD_DOWN) }
         AppHost.press(activity.window, KeyEvent.KEYCODE_DPAD_CENTER, long = true)
         AppHost.settle(backend)
-        assertRows(activity, listOf("1003: 1003,201,101,301,202", "1001: 102", "1002: 201"))
+        assertRows(activity, listOf(mostViewed, "1001: 102", "1002: 201"))
         assertTrue(backend.requests().any { it.startsWith("POST /api/live/attention-update") && it.contains("\"targetId\":101") })
 
         // Watched and followed elsewhere meanwhile (the player page): back on the page, both rows follow.
         backend.requestsSinceLastMark()
-        // The page is stopped while the APIs are called directly, so only the reload on restart
-        // can bring the changes in.
-        controller.pause().stop()
-        AppHost.settle(backend)
-        runBlocking {
+        controller.whileAway {
             LiveTvDetailApi().addPlayRecord(PlayRecordBody(301))
             LiveTvApi().setAttentionState(LiveTvAttentionStateBody("official", 102, true))
         }
-        controller.restart().resume()
-        AppHost.settle(backend)
         // 301 joins row 1001 and 102 joins row 1002, each at the front of its row.
-        assertRows(activity, listOf("1003: 1003,201,101,301,202", "1001: 301,102", "1002: 102,201"))
+        assertRows(activity, listOf(mostViewed, "1001: 301,102", "1002: 102,201"))
     }
 
     @Test
     fun aFirstFollowOfAUserWithOnlyTheMostViewedRowShowsItsRowOnReturn() {
-        // a user with no history and no follows: the most-viewed row alone
-        UserManager.saveUser(User().apply { uid = 7002; token = backend.issueToken(7002) })
+        signInNewcomer()
         // Row 1002 is absent on the first load and must appear on return, after the most-viewed
         // row.
-        val controller = AppHost.launch(MainActivity::class.java)
-        AppHost.settle(backend)
-        val activity = controller.get()
-        assertRows(activity, listOf("1003: 1003,201,101,301,202"))
-
-        controller.pause().stop()
-        runBlocking { LiveTvApi().setAttentionState(LiveTvAttentionStateBody("official", 102, true)) }
-        controller.restart().resume()
-        AppHost.settle(backend)
-        assertRows(activity, listOf("1003: 1003,201,101,301,202", "1002: 102"))
+        val controller = launchPage()
+        val activity = controller.get()
+        assertRows(activity, listOf(mostViewed))
+
+        controller.whileAway { LiveTvApi().setAttentionState(LiveTvAttentionStateBody("official", 102, true)) }
+        assertRows(activity, listOf(mostViewed, "1002: 102"))
+    }
+
+    @Test
+    fun aFirstWatchPutsTheWatchedRowBeforeTheFollowedRowOnReturn() {
+        signInNewcomer()
+        val controller = launchPage()
+        val activity = controller.get()
+        controller.whileAway { LiveTvApi().setAttentionState(LiveTvAttentionStateBody("official", 102, true)) }
+        assertRows(activity, listOf(mostViewed, "1002: 102"))
+
+        // Row 1001 has to go between the two rows the page already holds, not after them.
+        controller.whileAway { LiveTvDetailApi().addPlayRecord(PlayRecordBody(301)) }
+        assertRows(activity, listOf(mostViewed, "1001: 301", "1002: 102"))
+    }
+
+    @Test
+    fun theFollowedRowGoesOnceItsLastChannelIsUnfollowedElsewhere() {
+        signIn()
+        val controller = launchPage()
+        val activity = controller.get()
+        assertRows(activity, rowsOf7001)
+
+        controller.whileAway { LiveTvApi().setAttentionState(LiveTvAttentionStateBody("official", 101, false)) }
+        assertRows(activity, listOf(mostViewed, "1001: 102", "1002: 201"))
+
+        // 201 is the last followed channel: the whole row goes, and the other two stay.
+        controller.whileAway { LiveTvApi().setAttentionState(LiveTvAttentionStateBody("official", 201, false)) }
+        assertRows(activity, listOf(mostViewed, "1001: 102"))
     }
 
     @Test
@@ -204,14 +265,22 @@
         // with that user's token.
         LiveDataBus.instance.get("login_success").postValue(1)
         AppHost.settle(backend)
-        assertTrue(AppHost.waitFor { activity.rows().size == 3 })
+        assertRows(activity, rowsOf7001)
 
         // With privacy lock 1 and rating 12, the reload leaves channel 202 out of the most-viewed
         // row, which then has four entries.
         signIn { userPrivacyLockStatus = 1; rating = 12 }
         LiveEventBus.get("parental_controls", Boolean::class.java).post(true)
         AppHost.settle(backend)
-        assertTrue(AppHost.waitFor { activity.rows().firstOrNull() == "1003: 1003,201,101,301" })
+        val narrowed = "1003: 1003,201,101,301"
+        AppHost.waitFor { activity.rows().firstOrNull() == narrowed }
+        assertEquals(narrowed, activity.rows().firstOrNull())
+
+        // The same user saved without the lock: the next reload brings channel 202 back.
+        signIn()
+        LiveEventBus.get("parental_controls", Boolean::class.java).post(true)
+        AppHost.settle(backend)
+        assertRows(activity, rowsOf7001)
 
         // The user is cleared before logout is posted, so the reload runs as a guest and returns
         // to the single row.
